When a scan section finishes loading and turns out to have no entries and no fixed size, its header still acts as if there were something behind it. It shows the expand arrow, accepts a tap to expand, and shows a check box that can never be ticked. Tapping that box still announces a selection change. Such a header should offer neither arrow nor check box, should not try to expand, and should not report a selection change. Sections with entries or a fixed size, and the recommend and warning icons, should look as they do now.

Once loading is false, bindViewHolder makes the collapse button and the tag visible without asking whether the header has anything in it. It then calls setExpandable(!loading), so the end of loading is the only thing that decides whether a tap may expand the row. A section that finished with nothing found therefore presents the same controls as a full one.

This state is easy to reach. The scan screen clears a header's rows with clearSubItems, adds rows with addSubItem and switches loading off with setLoading(false), so a header with loading off and no rows is an ordinary result. For a normal header the tag is a check box, and with no rows and no mask there is nothing it could tick. The user taps it, nothing visible happens, and toggleSelection still goes on to call onSelectionChanged although no selection has moved.

Take an empty normal section with loading false and maskSize 0. Under the present lines the collapse button is VISIBLE, the tag is VISIBLE and the expandable flag is true. Under the new lines the button and the tag are both INVISIBLE and the flag is false. The size text is still shown and still comes from getTotalSize, so the user continues to see the section's title and its size, which is the useful part of the row.

Two different questions are mixed together here, and I want to keep them apart. Whether the controls are worth showing depends on having content, which is either a positive maskSize or at least one sub-item. Whether the row can be expanded depends on sub-items alone, because a fixed size has no rows to open. So hasContent covers the first question, and the existing hasSubItems answers the second directly.

A masked header with a size of 50,000 and no rows shows the difference. Its button and tag stay VISIBLE, because hasContent is true through the mask. Its expandable flag goes from true to false, since there is nothing underneath to expand. A masked header that does carry rows keeps the flag at true. I do not want to forbid expansion in mask mode as such, because some caller may rely on it and an empty section does not call for that.

The tag needs a little more care, since its meaning depends on the type. The recommend arrow and the warning icon say something about the section whether or not it has rows, so isTagShown returns true for both types before it looks at content. Only the remaining case, the check box, goes away when the header is empty. Hiding all tags on empty headers would be shorter, but it would take the warning icon away from a section that still wants it.

I use INVISIBLE and not GONE for both views. The loading branch already uses INVISIBLE for the collapse button, and it keeps the space reserved so that the title and size probably do not shift between an empty header and a full one. An invisible view receives no touches either, so the click handler needs no separate switch. Because holders are recycled, both branches must keep setting every visibility on each bind, and they do: a holder that last showed an empty section gets its arrow back when it is bound to a full one.

There is a gap between binds to consider. If the rows are cleared while the header is on screen, the old check box stays there until the next bind, and a tap on it still reaches toggleSelection. I let that tap run through the usual path, because isAllSelected is false for an empty header and selectAll leads to the adapter refresh, which is exactly what takes the stale box away. Only the listener call is held back, by checking hasContent beside the existing null check. Returning early would need a second refresh call for the same result.

The opposite gap matters too. If rows are added without a new bind, the expandable flag stays false until the header is bound again. The size text is also written only during a bind, so a caller that adds rows probably refreshes already to get the right total; that is worth checking on the scan screen. Collapsing is not affected by the flag, as the comment in the view holder says. That comment and the one on loading both describe expansion as depending on loading only, so they have to be brought up to date.

A test should bind a header that is not loading in four forms: empty normal, empty warning, masked without rows, and normal with one row. It should pin the visibility of the button and the tag and the expandable flag for each. It should also clear the rows after a bind, tap the old check box, and assert that the listener is not called, then repeat the tap with one row present and assert exactly one call.

@@ -55,6 +55,7 @@
 
     /**
      * Starts true, so a new header shows a spinner and cannot be expanded until setLoading(false).
+     * After that, expanding also needs at least one sub-item.
      */
     private boolean loading = true;
 
@@ -118,16 +119,18 @@
             holder.sizeView.setVisibility(View.GONE);
 
         } else {
-            holder.collapseButton.setVisibility(View.VISIBLE);
+            // An empty header keeps the space of the arrow and the check box but offers neither.
+            holder.collapseButton.setVisibility(hasContent() ? View.VISIBLE : View.INVISIBLE);
 
             holder.iconView.setVisibility(View.GONE);
             holder.progressBar.setVisibility(View.GONE);
-            holder.tagView.setVisibility(View.VISIBLE);
+            holder.tagView.setVisibility(isTagShown() ? View.VISIBLE : View.INVISIBLE);
             holder.sizeView.setVisibility(View.VISIBLE);
         }
 
-        // The click-to-expand check reads this flag, so expansion is blocked while loading.
-        holder.setExpandable(!loading);
+        // The click-to-expand check reads this flag, so expansion is blocked while loading and
+        // when there are no sub-items to show. A mask size alone gives nothing to expand.
+        holder.setExpandable(!loading && hasSubItems());
 
         // Shows the total size, not the selected size.
         holder.sizeView.setText(FileSizeFormatter.formatSize(getTotalSize()));
@@ -170,7 +173,7 @@
     /**
      * Partial or no selection selects all, and full selection clears all; for example, with 2 of 3
      * sub-items selected the state is PART_SELECT, so every sub-item becomes selected. The
-     * listener fires after the adapter refresh.
+     * listener fires after the adapter refresh, and only when the header has something to select.
      */
     private void toggleSelection(FlexibleAdapter adapter, View v) {
         if (isAllSelected()) {
@@ -179,7 +182,9 @@
             selectAll(adapter);
         }
 
-        if (selectionListener != null) {
+        // The sub-items may have been cleared since the last bind, leaving a stale check box on
+        // screen. The refresh above hides it, and there is no selection change to announce.
+        if (hasContent() && selectionListener != null) {
             selectionListener.onSelectionChanged();
         }
     }
@@ -259,6 +264,24 @@
 
     public final boolean hasSubItems() {
         return subItems != null && subItems.size() > 0;
+    }
+
+    /**
+     * True when the header stands for something: a fixed mask size or at least one sub-item.
+     */
+    private boolean hasContent() {
+        return maskSize > 0 || hasSubItems();
+    }
+
+    /**
+     * The recommend arrow and the warning icon are shown whatever the header holds. The tag of any
+     * other type is a check box, which needs something to select.
+     */
+    private boolean isTagShown() {
+        if (type == TYPE_RECOMMEND || type == TYPE_WARNING) {
+            return true;
+        }
+        return hasContent();
     }
 
     @Override
@@ -421,8 +444,8 @@
 
         @Override
         protected boolean isViewExpandableOnClick() {
-            // Reads the flag set from !loading in bindViewHolder; collapsing on click is always
-            // allowed.
+            // Reads the flag set in bindViewHolder, true once loading is over and there are
+            // sub-items; collapsing on click is always allowed.
             return expandable;
         }
 
